On the credits screen, the icon and banner can carry over state from an earlier update. An image hidden because its URL was empty stays hidden when a built-in picture is set afterwards, and a download still running can replace that picture once it finishes. An image without a link also still takes taps, although nothing opens. Each update should fully decide what the icon and banner show and whether they react to touch. A built-in picture is always visible and stays, and an image with no link lets taps through.

The icon and the banner are each one ImageView that is written to again whenever the credits are shown. The setters come in two forms, one taking a drawable resource and one taking a URL, and the two forms do not leave the view in comparable states. The comment in the URL form of setIcon says so outright: the drawable overloads leave visibility unchanged, while the URL overloads hide the image when the URL is empty. That difference is the root of the first problem.

Take the icon. If setIcon is called with an empty URL, loadInto sets the view to GONE. If setIcon is then called with a drawable resource, the present code calls setImageResource and bindLink, and neither touches visibility. The view holds the right picture and is still GONE, so the user sees no icon. With the new lines the same second call goes through showDrawable, which sets the view to VISIBLE, and the icon appears.

The second problem is one of timing. With a non-empty URL, loadInto hands the view to Picasso, which delivers the bitmap later. If a drawable is set while that download is running, setImageResource changes the picture but tells Picasso nothing, so the request stays alive and overwrites the drawable when it completes. The screen then shows the old remote picture next to the new link. The order of calls says the drawable should win, and today it wins only if the network happens to be finished first.

The third problem sits in bindLink. For an empty link it calls setOnClickListener(null) and returns. On Android that call makes a view clickable even when the listener passed is null, so an icon with link "" ends up clickable with nothing behind it. It consumes the tap instead of letting the parent have it, and accessibility services can present it as something to activate. This needs no earlier call at all; one update without a link is enough.

How often the model switches between the two forms is something I infer rather than know. CreditsInfo.showIn passes its own icon, banner and links, and it probably uses the drawable forms for default credits and the URL forms for an event's own. A refresh that moves from one to the other on the same views is then the natural way to hit the first two problems. The setters should be right for any order of calls anyway, since nothing in their signatures warns about order.

I want the repair inside the setters and their helpers, not in the model. Asking showIn to reset the views first would spread knowledge of view state into a class that should only supply values, and any other caller could forget it. A small showDrawable helper beside loadInto gives both drawable overloads the same behaviour, just as loadInto serves the URL side. It cancels any pending load, sets the resource and makes the view visible.

The cancellation goes through Picasso's cancelRequest for the target view, which does nothing when no request is pending, so calling it every time is safe. I take the context from the view rather than from getActivity, because the drawable overloads do not depend on an activity today and should not start to. An alternative would be to load the drawable through Picasso as well, which would also replace the old request, but that makes a bundled picture arrive through an image pipeline for no gain. I also cancel when the URL is empty: the view is being hidden, and finishing a download for it is wasted work.

For the link, order matters. setClickable(false) has to come after setOnClickListener(null), since the latter switches the flag on. When a link arrives later, setting a real listener turns clickable back on by itself, so the non-empty branch needs no change. A caller will notice that taps on an image without a link now reach whatever lies beneath it, which is the intended outcome.

Some things stay deliberately as they are. A URL that is not empty still makes the view visible and is loaded the same way, and the banner's drawable form still applies its background color on each call. The comment contrasting the overloads becomes false once drawables always show, so it has to be rewritten, and the description at the top should state the rule that an image setter does not depend on earlier calls.

A test should pin down sequences rather than single calls. An empty URL followed by a drawable must leave the view VISIBLE with that drawable, for icon and banner alike. A URL whose load is held back, followed by a drawable, must still show the drawable after the load is released. A link, then "", must leave isClickable false, and a further non-empty link must make it true again. The first two cases fail under the present lines, as does the isClickable check after "".

@@ -3,7 +3,9 @@
  * Loading starts on its own. loadData refreshes the CreditsInfo model built for the fragment's
  * event, and onDataLoaded hands this fragment to the model's showIn, which calls back the setIcon,
  * setBanner and setContent setters. Those setters write to views found in bindAdvertViews, so they
- * work only after the view is bound.
+ * work only after the view is bound. Each call of an image setter decides on its own what the image
+ * shows, whether it is visible and whether it reacts to taps; nothing is left over from an earlier
+ * call.
  */
 package com.alsadex.modules.credits;
 
@@ -91,19 +93,19 @@
     }
 
     public void setIcon(int drawableRes, String link) {
-        iconView.setImageResource(drawableRes);
+        showDrawable(iconView, drawableRes);
         bindLink(iconView, link);
     }
 
     public void setIcon(String url, String link) {
-        // Unlike the drawable overloads, which leave visibility unchanged, the URL overloads hide
-        // the image when the URL is empty.
+        // Unlike the drawable overloads, which always show the image, the URL overloads hide it
+        // when the URL is empty.
         loadInto(iconView, url);
         bindLink(iconView, link);
     }
 
     public void setBanner(int drawableRes, String link, int color) {
-        bannerView.setImageResource(drawableRes);
+        showDrawable(bannerView, drawableRes);
         // The background color is applied on every call, whatever image is shown.
         bannerView.setBackgroundColor(color);
         bindLink(bannerView, link);
@@ -124,10 +126,31 @@
         contentView.setText(TextUtils.isEmpty(text) ? null : Html.fromHtml(text));
     }
 
+    /**
+     * Shows a bundled drawable, whatever an earlier call did to the same view.
+     */
+    private void showDrawable(ImageView view, int drawableRes) {
+        // A download that is still running would replace the drawable when it finishes.
+        cancelPendingLoad(view);
+        view.setImageResource(drawableRes);
+        // An earlier call with an empty URL may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a download started for the view by an earlier call; does nothing when there is none.
+     */
+    private void cancelPendingLoad(ImageView view) {
+        // The view's own context is used, so that this does not depend on an attached activity.
+        Picasso.with(view.getContext()).cancelRequest(view);
+    }
+
     private void loadInto(ImageView view, String url) {
         // A non-empty URL makes the view visible again, because an earlier call may have hidden
         // the same view.
         if (TextUtils.isEmpty(url)) {
+            // Nothing will be shown, so an earlier download need not finish.
+            cancelPendingLoad(view);
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -136,9 +159,12 @@
     }
 
     private void bindLink(View view, final String link) {
-        // An empty link removes any listener set earlier, so a tap does nothing.
+        // An empty link removes any listener set earlier, so a tap opens nothing.
         if (TextUtils.isEmpty(link)) {
             view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards. Otherwise the image would still swallow taps.
+            view.setClickable(false);
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
